The favourite destinations list can only be reordered one step at a time through the bottom sheet menu, which is slow for longer lists. A drag helper field is declared but never attached. Users should be able to long-press a favourite and drag it to any position, and the new order should be saved when they let go. The list should also stay truthful when a save fails. Today a failed "move up/down" shifts the row on screen while the underlying data keeps the old order. A failed save of either kind should put the previous order back.

The fragment keeps an `ItemTouchHelper mItemTouchHelper` field, but nothing creates or attaches it. The only way to reorder is the bottom sheet built in `onMenuClicked`, which offers "up" and "down" entries. Each entry calls `moveFavorite(position, Direction)` and moves an item by exactly one slot. Moving the last of five favourites to the top therefore takes four menu round trips, and each one fires its own `updateFavoritePlaceOrder` request. A drag gesture is the obvious answer, and the fragment was evidently meant to have one.

`moveFavorite` has a second problem. It builds a list of ids, moves one id, and sends the list. It leaves the adapter alone until a result arrives. On `Status.ERROR` it calls `adapter.notifyItemMoved(currentIdx, futureIdx)`. At that point the adapter's data was never changed, so this notification moves the row views while the `AsyncListDiffer` still holds the old list. Take [A, B, C], press "down" on A, and let the request fail. The screen then shows B, A, C, but `adapter.getItems()` is still A, B, C. The next rebind or menu action works from positions that no longer match what the user sees. On success nothing is done locally. The new order probably arrives through the `getFavoritePlaces` LiveData, which `updateFavorites` sorts by `getOrder()`.

Both paths should share one model. The new order is applied to the adapter optimistically, the ids are sent, and the previous order is put back if the request reports an error. I will extract that into a `saveFavoriteOrder(previousOrder, newOrder)` helper. `moveFavorite` will build the reordered list itself, call `adapter.setItems` with it, and hand both lists to the helper. The drag callback will do the same when the gesture ends. With [A, B, C] and "down" on A, the screen shows B, A, C at once, the ids B, A, C are sent, and on error the adapter receives A, B, C again. Screen and data never disagree.

For the gesture, an `ItemTouchHelper.SimpleCallback` with `UP | DOWN` drag directions and no swipe directions fits. Long-press dragging is the default for that callback, so row clicks for editing keep working. I will attach it in `onCreateView`, right after the layout manager is set. The callback lives as a private inner class so it can read the adapter and the fragment's state directly.

The tricky part is the adapter type. `AsyncListDifferDelegationAdapter` keeps its items in an `AsyncListDiffer`, whose current list cannot be mutated in place. Calling `notifyItemMoved` during the drag and submitting the final list at the drop would be wrong. The diff from the stale list to the final one would dispatch the moves a second time onto rows that already moved. So every `onMove` submits a fresh copy of a working list through `adapter.setItems`, and the differ dispatches the move itself.

Because the differ works asynchronously, a fast drag can call `onMove` again before the previous diff is committed. The holder's adapter position would then refer to the committed list, not to my working list. To avoid mixing the two coordinate systems, `onMove` resolves both positions against `adapter.getItems()`, which is the same list those positions describe. It takes the two `IFavoritePlace` objects found there and looks them up with `indexOf` in the working list. Both lists hold the same instances, so identity is enough. Negative positions such as `RecyclerView.NO_POSITION`, out-of-range positions, and a zero-distance move all return false.

The drag lifecycle needs three pieces of state. `orderBeforeDrag` and `dragOrder` are both copied from `adapter.getItems()` in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. `clearView` runs when the row settles, and it calls `onDragFinished`. That method clears the state first and then compares the two lists with `equals`. If they differ, it saves the new order. If the user dropped the item where it started, no request is sent. A drag of C to the top of [A, B, C] produces the working list [C, A, B], and the ids C, A, B go to `updateFavoritePlaceOrder`.

A refresh can land in the middle of a drag. If `updateFavorites` called `adapter.setItems` then, it would pull the list out from under the finger. While `dragOrder` is non-null, `updateFavorites` will only store the incoming places in `placesReceivedDuringDrag` and return. If the drop leaves the order unchanged, that deferred list is applied right away. If the order changed, I drop the deferred list, because the save that follows probably triggers a fresh emission of the repository data anyway. That assumption about the view model still has to be checked. If it does not hold, the next `refreshFavorites` from `onViewCreated` or `onActivityResult` catches up.

Overlapping saves are the next risk. Two quick reorders could send requests whose results arrive out of order, and the restore-on-error of the first could undo the second. I add an `orderSaveInProgress` flag. It is set when a save starts and cleared on the first non-loading result. While it is set, `getDragDirs` returns 0, `moveFavorite` returns early, and `onMenuClicked` does not offer the up and down entries. Delete stays available. The same `getDragDirs` check also disables dragging when fewer than two favourites are shown, since there is nothing to reorder.

The result observer now skips both null and `Status.LOADING`, matching how the favourites observer in `onViewCreated` treats resources. That way a loading emission, if the view model sends one, does not clear the flag early. If the LiveData never emitted a final state, the flag would stay set until the view is destroyed. The view model probably always ends with success or error, as the old observer assumed by only ever reacting to `ERROR`.

Because the flag and the drag fields live on the fragment while the observers are tied to `getViewLifecycleOwner()`, they have to be reset in `onDestroyView`. Otherwise a view recreated after a back-stack pop could start with `orderSaveInProgress` stuck at true. I clear the fields before detaching the helper with `attachToRecyclerView(null)`, because detaching can run `clearView` for pending recover animations. With `dragOrder` already null, `onDragFinished` returns without trying to observe on a dead owner.

I considered sorting out the stale-position problem by calling `notifyDataSetChanged` after the drop. That would lose the move animation and still leave a window where the differ and the views disagree. I also considered keeping the menu-based move non-optimistic and only fixing its error branch. Then the two reorder paths would behave differently and the failure handling would be duplicated. A shared helper with a local restore keeps both paths honest.

A test should pin down three cases. Pressing "down" on the first of [A, B, C] immediately gives B, A, C and sends those ids; on error the adapter returns to A, B, C. Dragging C to the top sends C, A, B exactly once, on drop rather than on every intermediate move. Dropping an item at its starting position sends nothing and applies any favourites that arrived during the drag. It should also check that the reorder menu entries are absent while a save is pending, and that the delete entry is still present.

@@ -51,6 +51,10 @@
     private LinearProgressIndicator loaderIndicator;
     private RecyclerView favoriteRecycleView;
     private ItemTouchHelper mItemTouchHelper;
+    private List<IFavoritePlace> orderBeforeDrag;
+    private List<IFavoritePlace> dragOrder;
+    private List<IFavoritePlace> placesReceivedDuringDrag;
+    private boolean orderSaveInProgress = false;
     private Button favButton;
     private int currentOrderIdx;
     private boolean wasInError = false;
@@ -89,6 +93,8 @@
         }, sdkTagManager.getValue());
         favoriteRecycleView.setAdapter(adapter);
         favoriteRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mItemTouchHelper = new ItemTouchHelper(new FavoriteReorderCallback());
+        mItemTouchHelper.attachToRecyclerView(favoriteRecycleView);
 
         favButton.setOnClickListener(v1 -> launchFavoriteDestinationActivity());
         favoritePlaceHolder.setActionButton(v1 -> launchFavoriteDestinationActivity());
@@ -146,6 +152,11 @@
     }
 
     private void updateFavorites(List<IFavoritePlace> places) {
+        if (dragOrder != null) {
+            // do not replace the list under the user's finger, apply it once the drag ends
+            placesReceivedDuringDrag = places;
+            return;
+        }
         loaderIndicator.setVisibility(View.GONE);
         if (places == null || places.isEmpty()) {
             favoriteRecycleView.setVisibility(View.GONE);
@@ -180,26 +191,75 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // reset the state first so that detaching the helper does not save a pending drag
+        orderBeforeDrag = null;
+        dragOrder = null;
+        placesReceivedDuringDrag = null;
+        orderSaveInProgress = false;
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
+    }
+
     private enum Direction {Up, Down}
 
     private void moveFavorite(int currentIdx, Direction direction) {
         int futureIdx = direction == Direction.Up ? currentIdx - 1 : currentIdx + 1;
+        List<IFavoritePlace> previousOrder = new ArrayList<>(adapter.getItems());
+        if (orderSaveInProgress || currentIdx < 0 || futureIdx < 0
+                || currentIdx >= previousOrder.size() || futureIdx >= previousOrder.size()) {
+            return;
+        }
+
+        List<IFavoritePlace> newOrder = new ArrayList<>(previousOrder);
+        newOrder.add(futureIdx, newOrder.remove(currentIdx));
+        adapter.setItems(newOrder);
+        saveFavoriteOrder(previousOrder, newOrder);
+    }
+
+    /**
+     * Sends the new order of the favorites, which is already displayed,
+     * and displays the previous order again if the request fails.
+     */
+    private void saveFavoriteOrder(List<IFavoritePlace> previousOrder, List<IFavoritePlace> newOrder) {
         List<String> idsList = new ArrayList<>();
-
-        for (IFavoritePlace place : adapter.getItems()) {
+        for (IFavoritePlace place : newOrder) {
             idsList.add(place.getFavoriteId());
         }
 
-        String favoriteId = idsList.get(currentIdx);
-        idsList.remove(currentIdx);
-        idsList.add(futureIdx, favoriteId);
-
+        orderSaveInProgress = true;
         viewModel.updateFavoritePlaceOrder(idsList).observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null && resource.status == Status.ERROR) {
-                adapter.notifyItemMoved(currentIdx, futureIdx);
+            if (resource == null || resource.status == Status.LOADING) {
+                return;
+            }
+            orderSaveInProgress = false;
+            if (resource.status == Status.ERROR) {
+                adapter.setItems(new ArrayList<>(previousOrder));
                 Tools.toast(getContext(), getString(R.string.error_exception));
             }
         });
+    }
+
+    private void onDragFinished() {
+        List<IFavoritePlace> before = orderBeforeDrag;
+        List<IFavoritePlace> after = dragOrder;
+        List<IFavoritePlace> received = placesReceivedDuringDrag;
+        orderBeforeDrag = null;
+        dragOrder = null;
+        placesReceivedDuringDrag = null;
+
+        if (before == null || after == null) {
+            return;
+        }
+        if (!after.equals(before)) {
+            saveFavoriteOrder(before, after);
+        } else if (received != null) {
+            updateFavorites(received);
+        }
     }
 
     private void deleteFavorite(IFavoritePlace<?> favorite, int position) {
@@ -222,14 +282,14 @@
     public void onMenuClicked(IFavoritePlace favorite, int position) {
         List<BottomSheetMenuItem> items = new ArrayList<>();
         List<IFavoritePlace> places = adapter.getItems();
-        if (position > 0) {
+        if (position > 0 && !orderSaveInProgress) {
             items.add(new BottomSheetMenuItem(null, R.string.reorder_up, R.color.black, null, () -> {
                 moveFavorite(position, Direction.Up);
                 return Unit.INSTANCE;
             }));
         }
 
-        if (position < places.size() - 1) {
+        if (position < places.size() - 1 && !orderSaveInProgress) {
             items.add(new BottomSheetMenuItem(null, R.string.reorder_down, R.color.black, null, () -> {
                 moveFavorite(position, Direction.Down);
                 return Unit.INSTANCE;
@@ -243,4 +303,64 @@
 
         BottomSheetMenu.show((AppCompatActivity) requireActivity(), items);
     }
+
+    /**
+     * Lets the user reorder the favorites with a long press and a drag,
+     * the new order is saved when the item is dropped.
+     */
+    private class FavoriteReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        FavoriteReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (orderSaveInProgress || adapter.getItems().size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragOrder == null) {
+                orderBeforeDrag = new ArrayList<>(adapter.getItems());
+                dragOrder = new ArrayList<>(orderBeforeDrag);
+            }
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            List<IFavoritePlace> shown = adapter.getItems();
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragOrder == null || from < 0 || to < 0 || from >= shown.size() || to >= shown.size()) {
+                return false;
+            }
+
+            // positions refer to the displayed list, which may lag behind the dragged order
+            int movedIdx = dragOrder.indexOf(shown.get(from));
+            int destinationIdx = dragOrder.indexOf(shown.get(to));
+            if (movedIdx < 0 || destinationIdx < 0 || movedIdx == destinationIdx) {
+                return false;
+            }
+
+            dragOrder.add(destinationIdx, dragOrder.remove(movedIdx));
+            adapter.setItems(new ArrayList<>(dragOrder));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled, only dragging is supported
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onDragFinished();
+        }
+    }
 }
